Every time an audio data processor is built, the voice engine's recorder gets one more listener that passes its output to DeviceUtils.addPcmData. Once several processors have been built on the same recorder, each recorded chunk arrives there several times, and the collected PCM data no longer matches what was recorded. Each chunk a recorder produces should reach DeviceUtils.addPcmData exactly once, however many processors exist, including ones built at the same time on different threads. If a later processor works with a different recorder, that recorder's output must still be forwarded.

The fault is in the init block of DmaAudioDataProcessorImp. Each construction runs audioRecorder.addRecorderListener(AudioRecorderListener()), which creates a fresh listener and hands it to the recorder. The recorder belongs to the voice engine and not to the processor, so it probably outlives any single processor. Nothing in the init block asks whether an earlier processor has already arranged the forwarding, and the comment there admits that several instances forward the same output several times.

Several instances are a normal situation. The class is open, and DmaAudioBeamDataProcessor extends it, so building that subclass runs the same init block. Runtime devices also provide a processor through getAudioProcessor, so reconnecting or switching a device probably builds another one. Each of those adds a forwarder that stays behind.

Take three processors built one after another on the same recorder, which then emits one chunk of 640 bytes. Under the present code three AudioRecorderListener objects receive the chunk, each calls DeviceUtils.addPcmData(bytes), and 1920 bytes are handed over for 640 recorded. With the new code the first construction attaches the listener and the next two find the recorder already noted, so there is one call with 640 bytes. addPcmData probably appends what it gets, in which case the present result is audio with every chunk repeated.

The root of the problem is that the registration belongs to the recorder, while the decision to register is made per processor. I therefore move the decision into the companion object, which all processors share, and let it remember which recorders already carry the listener. The init block then only asks for the forwarding to be in place. That also covers the subclass without touching it, because its construction passes through the same init block.

A plain boolean in the companion would be shorter, but it would be wrong as soon as the engine supplies another recorder: the second recorder would never get a listener, and its output would be lost without any error. Remembering only the most recent recorder is not enough either. If processors are built on recorder A, then B, then A again, a single remembered value has forgotten A by the third construction and attaches a second listener to it. A set of recorders handles that sequence with one listener on each, whereas the present code leaves two on A.

Another option is to have each processor remove its listener when it is no longer needed. Nothing in the init block or the companion marks the end of a processor's life, so callers would have to learn a new obligation, and two processors alive at the same time would still forward twice. Filtering repeated chunks by comparing bytes is worse, because two genuine chunks of silence can be identical.

The set sits in a companion, so ordinary references would keep every recorder alive for the life of the process. I build it on a WeakHashMap, which lets a recorder be collected once nothing else holds it. That only works if the listener does not refer back to the recorder, and it does not: it only calls DeviceUtils. WeakHashMap compares keys with equals, so this relies on SuperAudioRecorderImpl keeping the default identity comparison, which is probable for a recorder but worth checking.

Two processors can be constructed on different threads, and both could see the recorder as not yet noted. The check, the registration and the note therefore have to happen under one lock, so the companion function is synchronized. The order inside it matters too: the recorder is noted only after addRecorderListener has returned. If that call throws, the exception still leaves the constructor as it does today, and the next processor tries again instead of assuming that the forwarding exists.

With one registration per recorder, a new listener object each time serves no purpose. AudioRecorderListener has no state, so it can become an object that is safely attached to more than one recorder. Its onData still passes the bytes straight to DeviceUtils.addPcmData and takes no lock, so the recording path gains no waiting. The header comment and the comment in the init block both describe registration per instance, so they have to change along with the behaviour.

One assumption still has to be checked: whether the recorder ever discards its listeners while the same object stays in use, for example when it is released and started again. Today a newly built processor would happen to restore the forwarding in that case, whereas the set would report it as already present. If the recorder does behave that way, the noted entry would have to be dropped at that moment. I accept this for now because repeated delivery is a certain consequence of the present code, while this case is only a possibility.

Tests should count calls to addPcmData and not inspect the set. Building three processors, one of them a DmaAudioBeamDataProcessor, on one recorder and emitting a chunk should give exactly one call with those bytes. Going from recorder A to B and back to A should give one call per chunk from either recorder. A recorder whose first addRecorderListener throws should get its listener from the next construction, and concurrent constructions on one recorder should still lead to a single registration.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming DMA audio. When a DmaAudioCallback is attached, all audio goes to it. Otherwise
  * audio goes into the voice engine's recorder and, while the debug activity is recording, into its
- * PCM file. Building an instance also registers a listener so the recorder's output reaches
- * DeviceUtils.addPcmData. The companion flag takes effect only in debuggable builds, and while it
- * is on it keeps device audio out of the recorder.
+ * PCM file. Building an instance also makes sure that the recorder's output reaches
+ * DeviceUtils.addPcmData. That listener is attached once per recorder, however many processors are
+ * built on it, so each recorded chunk is forwarded once. The companion flag takes effect only in
+ * debuggable builds, and while it is on it keeps device audio out of the recorder.
  */
 package com.baidu.duer.superapp.device.runtime.processor.dma.data
 
@@ -18,6 +19,8 @@
 import com.baidu.duer.superapp.di.VoiceManager
 import com.baidu.duer.superapp.utils.AndroidUtils
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class DmaAudioDataProcessorImp : IAudioDataListener {
 
@@ -27,12 +30,38 @@
          */
         private var sEnabled = false
 
+        /**
+         * Recorders that already carry [AudioRecorderListener]. The references are weak, so a
+         * recorder that the engine has dropped can still be collected. Access it only from
+         * [forwardOutputOf], which holds the lock.
+         */
+        private val sForwardedRecorders: MutableSet<SuperAudioRecorderImpl> =
+            Collections.newSetFromMap(WeakHashMap<SuperAudioRecorderImpl, Boolean>())
+
         fun isEnabled(): Boolean {
             return AndroidUtils.isDebuggable() && sEnabled
         }
 
         fun setEnabled(enabled: Boolean) {
             sEnabled = enabled
+        }
+
+        /**
+         * Attaches [AudioRecorderListener] to the recorder unless an earlier processor has done
+         * so. A recorder that has not been seen before always gets the listener.
+         *
+         * Synchronized because processors may be built on different threads, and two of them must
+         * not both find the recorder without a listener.
+         */
+        @Synchronized
+        private fun forwardOutputOf(recorder: SuperAudioRecorderImpl) {
+            if (sForwardedRecorders.contains(recorder)) {
+                return
+            }
+            recorder.addRecorderListener(AudioRecorderListener)
+            // Noted only after the registration has returned, so that the next processor tries
+            // again if it failed.
+            sForwardedRecorders.add(recorder)
         }
     }
 
@@ -46,9 +75,10 @@
     }
 
     init {
-        // Each new processor adds one more listener, so several instances forward the same
-        // recorder output several times.
-        audioRecorder.addRecorderListener(AudioRecorderListener())
+        // The recorder belongs to the engine and is shared by the processors, so the companion
+        // decides whether it still needs the listener. Adding one here for each instance would
+        // forward the same recorder output several times.
+        forwardOutputOf(audioRecorder)
     }
 
     @Throws(IOException::class)
@@ -92,8 +122,11 @@
 
     /**
      * Forwards each recorded chunk to DeviceUtils. Recorder errors are ignored.
+     *
+     * It has no state and does not refer to any processor or recorder, so a single object serves
+     * every recorder and keeps none of them alive.
      */
-    private class AudioRecorderListener : BaseAudioRecorder.IRecorderListener {
+    private object AudioRecorderListener : BaseAudioRecorder.IRecorderListener {
         override fun onData(bytes: ByteArray) {
             DeviceUtils.addPcmData(bytes)
         }
